The splash screen's hand-off from loading to the main menu is tied to frame timing and repeats work. Once the asset manager reports it is done, the completion step (fetching the loaded assets and starting or pausing music) runs again on every frame until the screen changes. The pause before the menu is counted in frames, so it lasts twice as long at 30 fps as at 60. The bar jumps in steps, lags a frame behind the real progress, and can leave before it visibly fills. The splash's sprite batch is also never released after the switch. The wanted flow: finish loading once, fill the bar smoothly to full, hold for a fixed time, switch screens once, and clean up.

Today render calls update and then draw. In update, progress is read from CarAssets.manager.getProgress() before manager.update() is called, and x_fill is then set straight to 430*progress. Whenever manager.update() returns true, the block fetches the assets through CarAssets.getLoadAssets(), sets isAssestLoaded and either plays or pauses CarAssets.music according to prefLevel.getMusic(). The comment says it plainly: update() keeps returning true, so this block runs every frame until the screen changes. draw increments counter once per frame after loading and switches to CarMainMenu when counter == 20.

That gives four separate problems, and they all come from one cause. The screen has no notion of which phase it is in. It only has a boolean that stays true and a frame counter. The completion work is not idempotent in intent. It is re-fetching the assets and calling play twenty-odd times, which at best wastes work and at worst restarts or stutters depending on how the music object treats repeated play calls. The hold is measured in frames, so the real delay depends on the device. Because progress is sampled before the update that advances loading, the frame on which loading finishes still draws the older value. With progress at 0.8 on the previous frame, that frame draws a bar of 344 rather than 430. Nothing ties the switch to the bar being visibly full.

I want an explicit small state machine inside the screen: loading, holding on the finished bar, and finished. A private enum with three values keeps it readable and costs nothing outside the class. The isAssestLoaded flag stays and is still set at completion, since it is package-visible and other code may read it. But the control flow keys off the new state. manager.update() is only called while the state is LOADING. The first time it returns true, the completion block runs and the state moves to HOLDING, so the block cannot run a second time. The original body, with the asset fetch, the flag and the music branch, stays as it is. Only the state change is appended after the music branch.

I considered simply guarding the existing block with !isAssestLoaded. That fixes the repetition but leaves the frame-count hold and the equality test on a float counter. It also gives no clean place to express "the bar has finished filling". The enum does all of that, and it also gives a FINISHED value that render can check so nothing draws after the hand-off.

Progress is now read after manager.update(), and only while loading. Once the state has left LOADING, progress is pinned to 1f. So the frame that completes loading already targets a full bar. That also avoids asking the manager anything once its job is done.

For the bar, x_fill no longer jumps to 430*progress. It moves toward that target at a fixed rate, measured in bar widths per second and scaled by delta. I keep the bar width as a named constant of 430f so the number has one home. The rate constant is 2f, which means a full bar from empty takes half a second. If the target is ever at or below the current fill, for example at the very start when both are zero, x_fill snaps to the target. It never moves backwards past it, and Math.min stops it from overshooting on a long frame. Math is in java.lang, so no import is needed.

Take the example of progress 0.5 with frames at 1/60 s. Under the present lines, x_fill is 430*0.5 = 215 on the very next frame. Under the new lines, each frame adds 430*2/60, about 14.3, so the bar reaches 215 in about fifteen frames and keeps climbing as more loads. If loading finishes instantly, the old screen draws one stale frame and then the full 430 bar. The new one draws a bar growing from 0 to 430 over about half a second.

The hold becomes time based. I reuse counter, which is already a float, as seconds spent holding. It only accumulates while the state is HOLDING and x_fill has reached the full width. The switch fires when counter is at least a hold constant of 20f / 60f seconds, which keeps today's intended pause of twenty frames at 60 fps. At 30 fps the old code waited 20 frames, about 0.67 s. The new code waits about 0.33 s on any frame rate. The test moves from == to >=, which is safe because the state flips to FINISHED in the same branch before setScreen, so it still fires exactly once.

The increment of counter leaves draw. draw now only renders and performs the hand-off. All time keeping lives in update, which now takes the delta that render already receives. The comment above nine.draw changes to say the bar eases toward the progress instead of mirroring it directly. The comments in update that describe the old read order and the every-frame behaviour would become false, so they are replaced with comments that match the new order and the run-once guarantee.

On cleanup, dispose currently disposes the batch, but nothing is likely to call it. CompanyScreen creates this screen, this screen creates CarMainMenu, and libGDX's Game.setScreen only calls hide on the outgoing screen. So hide now calls dispose. hide runs inside setScreen during draw, after batch.end(), and draw returns straight afterwards, so the batch is not touched again. Because dispose could still be reached twice, through hide and through some later explicit call, it now disposes the batch only if it is non-null and then clears the reference. render returns early once the state is FINISHED, so a stray extra render call cannot reach a null batch. The comment about the splash texture staying alive for the shared MenuNinePatch remains true, and the texture is still not disposed.

Nothing callers depend on changes. The constructor signature stays, so CompanyScreen's new SplashScreen(gameCompanyObj) works as before. The static soundState field that CarAssets reads is untouched. The test that checks the current screen is a SplashScreen still holds right after construction. The screen still ends by calling setScreen(new CarMainMenu(gameSplashObj,true)). The music decision still comes from prefLevel.getMusic() at the moment loading completes, now taken once instead of repeatedly.

One edge case is a very long first frame. When manager.update() synchronously loads something heavy, delta can be large. The Math.min clamp keeps x_fill at the target rather than beyond it, so the worst case is a bar that visibly catches up in one step. Another is a manager with nothing queued. update() returns true at once and getProgress() is then irrelevant because the state has already moved on. The bar still fills smoothly before the hold starts.

A test should pin down that the completion block runs once. With a manager that reports done, several render calls should fetch the assets a single time and call play or pause a single time. Rendering with a fixed delta should not switch screens before the bar reaches 430 plus the hold time. It should switch exactly once after that, whatever the delta size. And hide followed by dispose should not dispose the batch twice.

@@ -35,7 +35,17 @@
 	public TextureRegion loadingFillMidImage;
 	MenuNinePatch nine;
 	
+	// Seconds spent holding on the full bar after loading has finished
 	float counter = 0;
+
+	private enum SplashState { LOADING, HOLDING, FINISHED }
+	private SplashState state = SplashState.LOADING;
+	// Full width of the loading bar in world units
+	private static final float BAR_WIDTH = 430f;
+	// How fast the drawn bar catches up with the real progress, in bar widths per second
+	private static final float FILL_SPEED = 2f;
+	// Time to stay on the full bar before the menu, about twenty frames at 60 fps
+	private static final float HOLD_SECONDS = 20f / 60f;
 	
 	public float X = 0;
 	public float newX = 1024;
@@ -62,7 +72,10 @@
 	@Override
 	public void render(float delta) 
 	{
-		update();
+		// The menu has taken over and this screen's batch is released
+		if (state == SplashState.FINISHED)
+			return;
+		update(delta);
 		draw();			
 	}
 
@@ -75,31 +88,26 @@
 		batch.disableBlending();
 		batch.begin();
 		batch.draw(region, 0, 0, frustrumwidth, frustrumheight);
-		// Loading bar grows with the asset manager's progress
+		// Loading bar eases toward the asset manager's progress
 		nine.draw(batch, 142.5f, 161f, x_fill, 12f);
-		if(isAssestLoaded)
-			counter++;
 
 		batch.end();
 
 
-		// Stay on the splash for a few frames after loading completes
-		if(isAssestLoaded && counter == 20)
+		// Stay on the full bar for a fixed time, whatever the frame rate
+		if(state == SplashState.HOLDING && counter >= HOLD_SECONDS)
 		{
-			// counter rises once per drawn frame after loading, so the switch comes on the 20th
-			// such frame; the test is for equality, so it fires only once.
+			// The state changes before the switch, so it happens only once.
+			state = SplashState.FINISHED;
 			gameSplashObj.setScreen(new CarMainMenu(gameSplashObj,true));
 		}
 	}
 
-	private void update()
+	private void update(float delta)
 	{
-		// Progress is read before update() advances loading, so the bar shows the previous frame's
-		// progress.
-		progress = CarAssets.manager.getProgress();
-		// update() returns true once everything queued is loaded and keeps returning true, so this
-		// block runs every frame from then until the screen changes.
-		if (CarAssets.manager.update())
+		// Loading is only driven while in LOADING; the state moves on inside this block, so the
+		// completion work runs exactly once.
+		if (state == SplashState.LOADING && CarAssets.manager.update())
 		{
 			CarAssets.getLoadAssets();
 			isAssestLoaded = true;
@@ -108,18 +116,36 @@
 				CarAssets.music.play();
 			else
 				CarAssets.music.pause();
+			state = SplashState.HOLDING;
 			
 		}
 		
-		// The full bar is 430 wide, so half loaded gives a fill of 215.
-		x_fill = 430*progress;
+		// Read after update() so the frame that finishes loading already targets a full bar.
+		progress = (state == SplashState.LOADING) ? CarAssets.manager.getProgress() : 1f;
+
+		// The full bar is 430 wide, so half loaded targets a fill of 215; the drawn fill moves
+		// toward it at a steady rate instead of jumping per loaded asset.
+		float target = BAR_WIDTH * progress;
+		if (x_fill < target)
+			x_fill = Math.min(target, x_fill + BAR_WIDTH * FILL_SPEED * delta);
+		else
+			x_fill = target;
+
+		// The hold only starts once the bar is visibly full
+		if (state == SplashState.HOLDING && x_fill >= BAR_WIDTH)
+			counter += delta;
 	}
 
 	@Override
 	public void dispose() 
 	{	
 		// The splash texture stays: the shared MenuNinePatch keeps its loading-bar region.
-		batch.dispose();
+		// May be reached from hide() and again later, so release the batch only once.
+		if (batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 	@Override
@@ -132,7 +158,8 @@
 
 	@Override
 	public void hide() {
-
+		// The splash is never shown again once the menu replaces it
+		dispose();
 	}
 
 	@Override
